Rental rows take the item's `imgUrls` value and hand it to the image loader as one address. The field is plural and probably carries several photo addresses separated by commas, the same way `myTags` does. When it does, the cover image fails to load.

When `imgNum` is missing, the photo counter shows "0" even if photos exist.

The row should use the first usable photo address as the cover. When the server sends no photo count, it should count the addresses in `imgUrls`. Rows without photos should look the same as today.

Today `bindData` calls `setRoomImage(itemData.imgUrls)` for rentType 1 rows. `setRoomImage` copies that string straight into `imageRequest.imageUrl` and asks `ImageManager` to display it, with `img_room_empty` as both the loading and the error placeholder. Nothing in that path assumes the value is a single address, except the parameter name `url`. The model field is named `imgUrls`, and the same item already stores its tags as a comma-separated string that the row splits with `split(",")`. So `imgUrls` is probably a list in the same shape. A value like "a.jpg,b.jpg" is not a loadable address, and the row would fall back to the empty-room placeholder even though the listing has photos.

The photo counter has a related gap. `setPhotoCount` receives `imgNum`, or "0" when `imgNum` is null or empty. If the server omits the count but does send addresses, the row shows a camera with "0" next to a listing that has photos. That contradiction is visible on the row itself.

I want one small helper that turns `imgUrls` into the list of usable addresses, and both uses read from it. The helper splits on a separator constant, trims each part and keeps only the parts that `StringUtils.isEmpty` reports as non-empty. A null input gives an empty list. Trimming is safe for addresses, because surrounding whitespace is never part of a valid URL. It also means "a.jpg, b.jpg" works as well as "a.jpg,b.jpg". For example, "a.jpg, ,b.jpg" gives [a.jpg, b.jpg].

I considered reusing the existing tag loop in `bindData`, or turning the helper into a generic splitter and routing `myTags` through it. I'm leaving the tags alone. Their loop does not trim, and `labels` must keep the skill in front. Changing how tags are split would also change what a null `myTags` does today, which this task does not ask for. `joinNonEmpty` is a different shape of problem, so it isn't a fit either. A dedicated private method named after image addresses keeps the intent clear.

`setRoomImage` keeps its signature, because `CollectionItemView` extends this class and may override or call it. Inside, it takes the first entry of the split list as the cover. When the list is empty, it passes the original value through unchanged. That way null and "" reach `ImageManager` exactly as they do now, and the placeholder behaviour for rows without photos does not move. A single plain address with no separator splits into a one-element list holding that same address, trimmed. Existing single-photo rows therefore load the same image as before.

For the photo count, only the fallback branch changes. If `imgNum` is non-empty it is still shown as-is; the server's number stays authoritative. If it is empty, the row shows the size of the split list as a string. For a null or empty `imgUrls` that is 0, so the text is "0" exactly as today. The read and comment counts keep their "0" fallback untouched. I'll adjust the comment above these lines so it no longer claims every empty count becomes "0".

Two worked inputs. Take a rentType 1 item with `imgUrls` "a.jpg,b.jpg,c.jpg" and `imgNum` null. Under the present lines the image request gets "a.jpg,b.jpg,c.jpg" and the counter reads "0". Under the new lines the request gets "a.jpg" and the counter reads "3". Now take `imgUrls` "room.jpg" and `imgNum` "5". Present and new behaviour agree: the request gets "room.jpg" and the counter reads "5". The counter change applies to rentType 2 rows as well, since the count is bound for both types. For those rows `imgUrls` is probably null or empty, which still yields "0".

Edge cases are few. A value made only of separators and spaces, like " , ", splits into nothing, so it is passed through as-is and the counter falls back to "0". An address that itself contains a comma would be cut in two. That is an accepted cost of treating `imgUrls` as a comma list, the same convention the row already applies to tags. `String.split` drops trailing empty strings and leaves leading ones, and the emptiness filter removes the leading ones too. So "a.jpg," and ",a.jpg" both give [a.jpg].

Beyond `setRoomImage`, the count line in `bindData` and the new helper, a few other places need updating. I'll add a private constant for the separator next to the fields, rather than repeat a bare "," in two places. The class comment should say that the room image is the cover taken from `imgUrls`. And `setRoomImage` gets a comment stating the first-address rule and the unchanged pass-through. No new imports are needed: `ArrayList` and `StringUtils` are already imported.

Tests for the helper should check these cases. Null and "" give an empty list, and "a" gives [a]. "a,b" and " a , b " both give [a, b]. "a,,b," gives [a, b]. For the row, rentType 1 with "a,b" and no `imgNum` should request "a" and show "2". A row with `imgNum` "7" should show "7" whatever `imgUrls` holds. A row with null `imgUrls` should still request a null address and show "0".

@@ -3,7 +3,8 @@
  * rentType. setData stores the item. initViews then drops any previous children, inflates the
  * layout for type 1 or 2 and looks up its views. bindData fills those views through the setter
  * methods. The shared views are bound for either type, while the room image, room info and
- * discount views are bound only for type 1, and the age and label views only for type 2. Row
+ * discount views are bound only for type 1, and the age and label views only for type 2. The room
+ * image is a cover taken from the first usable address in imgUrls, which may list several. Row
  * clicks go to InfoItemClickListener, which reads itemData, mode and context from this view.
  */
 package com.obroria.android.ui.view.homepage;
@@ -52,6 +53,11 @@
      */
     public String mode;
 
+    /**
+     * imgUrls may hold several photo addresses separated by this, like the tags in myTags.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     public InfoItemView(Context context) {
         super(context);
         this.context = context;
@@ -119,8 +125,10 @@
         setJob(itemData.industry);
         setPrice(itemData.price);
         setAddress(itemData.address);
-        // Null or empty counts are shown as "0".
-        setPhotoCount(TextUtils.isEmpty(itemData.imgNum) ? "0" : itemData.imgNum);
+        // Null or empty read and comment counts are shown as "0". When imgNum is missing, the photo
+        // count falls back to the number of addresses in imgUrls, which is "0" when there are none.
+        setPhotoCount(TextUtils.isEmpty(itemData.imgNum)
+                ? String.valueOf(splitImageUrls(itemData.imgUrls).size()) : itemData.imgNum);
         setReadCount(TextUtils.isEmpty(itemData.lookNum) ? "0" : itemData.lookNum);
         setCommentCount(TextUtils.isEmpty(itemData.commentNum) ? "0" : itemData.commentNum);
         setDistance(itemData.distance, itemData.updatedTime);
@@ -170,9 +178,14 @@
         genderIcon.setImageDrawable(drawable);
     }
 
-    protected void setRoomImage(String url) {
+    /**
+     * imgUrls can list several photos, so only the first non-empty address is used as the cover.
+     * A value with no usable address is passed on unchanged, as before.
+     */
+    protected void setRoomImage(String urls) {
+        ArrayList<String> list = splitImageUrls(urls);
         ImageRequest imageRequest = new ImageRequest();
-        imageRequest.imageUrl = url;
+        imageRequest.imageUrl = list.isEmpty() ? urls : list.get(0);
         ImageManager.getInstance()
                 .display(imageRequest, roomImage, R.mipmap.img_room_empty, R.mipmap.img_room_empty);
     }
@@ -298,4 +311,23 @@
         }
         return builder;
     }
+
+    /**
+     * Splits imgUrls on IMAGE_URL_SEPARATOR, trims each part and keeps the parts that
+     * StringUtils.isEmpty reports as non-empty. A null value gives an empty list. For example,
+     * "a.jpg, ,b.jpg" gives [a.jpg, b.jpg].
+     */
+    private ArrayList<String> splitImageUrls(String urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls.split(IMAGE_URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
